The success screen has several ways out, and each one behaves a little differently. Only the recharge and detail buttons tell the confirmation screen beneath to close. Back and 完成 rely on the flags that bring MainActivity forward, so if MainActivity is not already in the task, the confirmation screen stays behind it. Nothing stops a second exit: a quick double tap opens the recharge or detail screen twice, and back finishes the screen twice. Every exit should close the confirmation screen, and only the first exit the user takes should count.

The screen has three exits: the recharge button, the detail button, and back. The left label and the right-hand 完成 both route through onBackPressed. Each exit builds its own intent, starts its destination and calls finish() inline. The recharge case opens RechargeOrDrawActivity through IntentUtils and then posts "create_intelligentinvest_success". The detail case posts the event first and then starts IntelligentInvested with CLEAR_TOP and SINGLE_TOP. onBackPressed starts MainActivity with pageIndex 13 under the same flags, calls finish(), and then also calls super.onBackPressed().

That layout causes three problems. First, the event is posted only from the two buttons. Back and 完成 depend on CLEAR_TOP to remove whatever sits above MainActivity. That works only if a MainActivity instance is already in the task. If there is none, the flag clears nothing, a new MainActivity lands on top, and the confirmation screen that listens for the event is never told to finish. Posting the event on every exit is cheap, and it removes that dependency.

Second, nothing guards against a second exit. finish() does not take effect until the click has returned, so a fast double tap on toRecharge runs the whole case twice. Under the present lines that means two RechargeOrDrawActivity instances with serviceType "doRecharge", two events and two finish() calls. The detail button is somewhat protected by SINGLE_TOP, but it still posts twice and delivers a second intent. Pressing back and then 完成 in quick succession starts MainActivity twice.

Third, onBackPressed finishes the screen itself and then hands control to the base implementation, which probably finishes it again. It may also run whatever BaseActivity2 adds to back handling. That still has to be checked, but nothing in this screen needs the base behaviour once it has already chosen where to go.

I want one routine that every exit goes through. It should return early if an exit has already been taken, then post the event, open the chosen destination and finish. The destinations differ only in how they are opened, so I split them into three small private openers: recharge, detail and main. A private int constant picks between them. I considered passing a Runnable or an Intent into the routine instead. The recharge path goes through IntentUtils.openActivityWithBundle, though, and I do not want to replace that helper with a raw Intent, since it may add transitions or flags that this screen relies on. A small switch keeps each opener exactly as it is today.

The guard is a plain boolean field, set on the first call and never reset. That is correct because every exit ends in finish(), so the screen is never reused after leaving. I am not using a time-based debounce, because the real rule is "only one exit", not "not too fast". The event name moves into a constant, because the three exits now share one post instead of repeating the literal. The string itself stays the same, since the confirmation screen probably subscribes to exactly that value.

onBackPressed becomes a single call to the routine with the main exit. I drop super.onBackPressed() and explain why in a comment. onLeftClick and onRightClick can stay as they are. They already funnel into onBackPressed, so they pick up the guard and the event for free, and the comment on onRightClick remains true. The butterknife OnClick method keeps its name and signature because the generated binding calls target.OnClick(p0). Its body shrinks to two calls into the routine.

One visible ordering change follows from the shared routine. On the recharge path, the event is now posted before RechargeOrDrawActivity is opened rather than after. The subscriber only finishes the confirmation screen, so the order should not matter. The detail path already posted first, so both buttons now behave alike. On back and 完成, the new effects are the extra event and the dropped super.onBackPressed() call.

Take a double tap on toRecharge as an example. Today it gives two recharge screens, two events and finish() twice. Afterwards the first tap sets the flag, posts once, opens one RechargeOrDrawActivity with serviceType "doRecharge" and finishes; the second tap returns immediately. As a second example, take back pressed when no MainActivity exists below. Today a MainActivity with pageIndex 13 opens on top, while the confirmation screen and IntelligentInvestIng stay underneath. Afterwards the event is posted first, so the confirmation screen closes, and then the same MainActivity intent with pageIndex 13 and the same flags is started.

Edge cases: back pressed after a button has already been tapped does nothing, and that is what I want, because the screen is already on its way out to the chosen destination. Pressing 完成 still calls super.onRightClick() before onBackPressed, as it does now, so whatever the base class does there is unchanged. If the activity is recreated, for example after rotation, the flag starts false again. That is fine, because a recreated instance has not finished.

The class header says that only the recharge and detail buttons post the event. I will reword it to say that every exit posts it once and that only the first exit counts. The comment on the detail flags and the recharge comment move with their code into the openers. The pageIndex 13 remark stays next to back.

A test should pin four things. Two performClick calls on toRecharge start exactly one activity. Back posts "create_intelligentinvest_success" exactly once and starts MainActivity with pageIndex 13 and the CLEAR_TOP and SINGLE_TOP flags. Pressing back after tapping toDetail starts nothing further. Tapping toDetail starts IntelligentInvested with the same two flags.

@@ -1,7 +1,7 @@
 /*
  * Final screen after a plan is saved, with three exits: recharge, view the plan's details, or
- * return to the main screen. The recharge and detail buttons both post the
- * "create_intelligentinvest_success" event so the confirmation screen beneath finishes. Back and
+ * return to the main screen. Every exit posts the "create_intelligentinvest_success" event once so
+ * the confirmation screen beneath finishes, and only the first exit taken is honoured. Back and
  * the right-hand 完成 button both go through onBackPressed to MainActivity.
  */
 package com.obraro.activitys.personal.intelligentinvest;
@@ -27,6 +27,16 @@
     Button toRecharge;
     @BindView(R.id.toDetail)
     Button toDetail;
+
+    /** Tells the confirmation screen beneath to finish. */
+    private static final String EVENT_CREATE_SUCCESS = "create_intelligentinvest_success";
+
+    private static final int EXIT_MAIN = 0;
+    private static final int EXIT_RECHARGE = 1;
+    private static final int EXIT_DETAIL = 2;
+
+    /** Set by the first exit taken; later taps and back presses are ignored. */
+    private boolean leaving = false;
 
     @Override
     protected int getContentView() {
@@ -62,28 +72,11 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toRecharge:
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceType", "doRecharge");
-                // Opens RechargeOrDrawActivity with serviceType set to doRecharge, then finishes
-                // both this screen and, through the event, the confirmation screen.
-                IntentUtils.openActivityWithBundle(this, RechargeOrDrawActivity.class, bundle);
-
-                EventBus.getDefault().post("create_intelligentinvest_success");
-                finish();
+                leaveTo(EXIT_RECHARGE);
                 break;
 
             case R.id.toDetail:
-
-                EventBus.getDefault().post("create_intelligentinvest_success");
-
-                Intent intent = new Intent();
-                // CLEAR_TOP with SINGLE_TOP reuses an existing IntelligentInvested instance in the
-                // task and closes the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(this, IntelligentInvested.class);
-                startActivity(intent);
-                finish();
+                leaveTo(EXIT_DETAIL);
                 break;
 
             default:
@@ -97,9 +90,56 @@
      */
     @Override
     public void onBackPressed() {
+        // Back goes to MainActivity with pageIndex 13 rather than to the previous screen. The
+        // base implementation is not called because leaveTo already finishes this screen.
+        leaveTo(EXIT_MAIN);
+    }
 
-        // Back goes to MainActivity with pageIndex 13 rather than to the previous screen. The
-        // flags bring an existing MainActivity to the front and clear everything above it.
+    /**
+     * Single way out of this screen. Only the first call does anything: it posts the event that
+     * finishes the confirmation screen, opens the chosen destination and finishes this screen.
+     */
+    private void leaveTo(int exit) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        EventBus.getDefault().post(EVENT_CREATE_SUCCESS);
+
+        switch (exit) {
+            case EXIT_RECHARGE:
+                openRecharge();
+                break;
+            case EXIT_DETAIL:
+                openDetail();
+                break;
+            default:
+                openMain();
+                break;
+        }
+        finish();
+    }
+
+    private void openRecharge() {
+        // Opens RechargeOrDrawActivity with serviceType set to doRecharge.
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceType", "doRecharge");
+        IntentUtils.openActivityWithBundle(this, RechargeOrDrawActivity.class, bundle);
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent();
+        // CLEAR_TOP with SINGLE_TOP reuses an existing IntelligentInvested instance in the
+        // task and closes the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, IntelligentInvested.class);
+        startActivity(intent);
+    }
+
+    private void openMain() {
+        // The flags bring an existing MainActivity to the front and clear everything above it.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", 13);
@@ -108,8 +148,5 @@
         intent.putExtras(bundle);
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
-        finish();
-
-        super.onBackPressed();
     }
 }
